When an upload of a selected video fails for good, nothing records it. A callback without a response crashes on the first log line, and entries with no local file are still sent four times. Failures should be handled and reported clearly, naming the file.

uploadSelectedFiles hands each selected entity to startUpLoad with retries set to 0. The callback logs gsSimpleResponse.result and, on a non-zero result with retries below MAX_UPLOAD_RETRIES, starts the same upload again. This has three gaps. Once the last retry fails, the callback falls through silently, so nothing says which file was given up on or with what code. A null response throws a NullPointerException in the very first GsLog.d call. An entity whose localPath is empty still goes to uploadFile, which can probably only fail, so it uses up every retry before being dropped without a word.

I want to keep the retry scheme and the log format it already has, and only fill these gaps. A null response should count as a failure, just like a non-zero result, so it gets the same retries instead of crashing. When a failure ends the retries, one GsLog.d line should name the local path, the remote path, the number of attempts and the last result. An empty localPath is checked with TextUtils.isEmpty in the upload loop. That entity is skipped with a line naming its FileName. The others still upload, and the transfer screen still opens. I use GsLog.d because it is the only logger the upload code already calls, and each new message starts with TAG so it is easy to find. The comment above the retry check has to say that a missing response also retries.

Take a file that fails with result 5 every time. Today there are attempts at retries 0, 1, 2 and 3. At 3 the condition is false and nothing happens. With the change, the same four attempts run and then a line appears saying the upload to /Medias/clip.mp4 failed after 4 attempts with result 5. A null response today crashes inside the callback. With the change it logs "got no response, attempt 1" and retries. An entity with an empty localPath today costs four doomed calls. Now it costs none.

A test should check that a null response is retried and does not throw. It should check that exactly one final-failure line is written after the fourth attempt, and none on success. It should also check that an empty-path entity is skipped while the rest of the selection still uploads and the selection is still cleared.

@@ -258,6 +258,10 @@
         if (null!=mSelectList&&mSelectList.size()>0){
             for (int i=0;i<mSelectList.size();i++){
                 GsFileModule.FileEntity video=mSelectList.get(i);
+                if (TextUtils.isEmpty(video.localPath)) {
+                    GsLog.d(TAG + " skip upload of " + video.FileName + ": no local path");
+                    continue;
+                }
                 String filePath="/Medias/"+video.FileName;
                 startUpLoad(video,filePath,0);
             }
@@ -283,9 +287,21 @@
                 filePath, new GsCallBack<GsSimpleResponse>() {
                     @Override
                     public void onResult(GsSimpleResponse gsSimpleResponse) {
-                        GsLog.d("上传的结果  " + gsSimpleResponse.result);
-                        // A non-zero result retries at once, at most MAX_UPLOAD_RETRIES times.
-                        if (gsSimpleResponse.result != 0 && retries < MAX_UPLOAD_RETRIES) {
+                        if (gsSimpleResponse == null) {
+                            GsLog.d(TAG + " upload of " + video.FileName + " got no response, attempt "
+                                    + (retries + 1));
+                        } else {
+                            GsLog.d("上传的结果  " + gsSimpleResponse.result);
+                        }
+                        boolean failed = gsSimpleResponse == null || gsSimpleResponse.result != 0;
+                        if (failed && retries >= MAX_UPLOAD_RETRIES) {
+                            GsLog.d(TAG + " upload of " + video.localPath + " to " + filePath
+                                    + " failed after " + (retries + 1) + " attempts, last result "
+                                    + (gsSimpleResponse == null ? "none" : gsSimpleResponse.result));
+                        }
+                        // A missing response or a non-zero result retries at once, at most
+                        // MAX_UPLOAD_RETRIES times.
+                        if (failed && retries < MAX_UPLOAD_RETRIES) {
                             // Worked count: the first call passes 0, and failures call again with
                             // 1, 2 and 3. A failure at 3 stops, so a file gets at most four
                             // attempts, each with the same video and remote path.
